When a filter's identifiers contain the same id more than once, its results contain the same entity more than once. Identifiers [5, 2, 5] make both generate and generateAsync return entity 5 twice, and getEntities passes the repeated ids straight on to the content manager. Identifiers should only say which entities are wanted and in what order. Each entity should therefore appear at most once, at the position where its id first occurs, in the synchronous, asynchronous and getEntities paths alike. The stored identifiers, and results for lists without repeated ids, must stay as they are.

The fault is in the last step of generate and generateAsync. Both run the sub-filters, index the surviving entities with associateBy, and then walk filteredIds, looking each id up in that map. The map holds one entity per id, but the walk goes over the raw list, so the output has one element per list position and not one per entity. The comment in generate even says that a repeated id yields its entity twice.

Repeated ids are easy to get. extractIdentifiers maps every entity to its id without collapsing anything, and its documentation says that a repeated entity gives a repeated id. Callers that join id lists from several sources probably produce repeats too. A filter is a selection, so the same entity twice in the result is not something I would expect a caller to want, and a screen listing the result would probably show the same item twice.

Take identifiers [5, 2, 5] with entities 2 and 5 both surviving the sub-filters. Today the map is {2, 5} and the walk gives [5, 2, 5] as entities. With repeated ids collapsed first, the walk runs over [5, 2] and gives entity 5 and then entity 2. With identifiers [5, 2, 5] and only entity 2 surviving, both versions give just entity 2, because the lookups for 5 find nothing and are dropped.

getEntities takes a different route. When identifiers is not empty, it passes the list directly to DCContentManager.get and turns the answer into a sequence. Whether a repeated id comes back as a repeated entity there depends on the content manager, which I would have to check. Passing each id once removes the question and keeps the three public paths consistent. The branch for an empty identifiers list is not affected, since collapsing repeats never makes a non-empty list empty.

I considered collapsing repeats where identifiers are assigned, for example in extractIdentifiers. That would miss filters whose models already carry repeated ids, and it would miss code that changes the mutable identifiers list directly. It would also change what a caller reads back after assigning, and probably what gets saved. Collapsing at the point of use covers every source of repeats and leaves the stored list alone, so I add a small private function, distinctIdentifiers, that builds a fresh list from identifiers. It returns a MutableList, the same type as the identifiers property, so DCContentManager.get accepts it just as it accepts identifiers now.

Another option is distinctBy on the final entity list. It would hide the symptom in generate, but it would also apply when there are no identifiers, where today the sub-filters' output is returned as is. I do not want to change that case, because the complaint is about repeated ids and nothing else. Working on the ids keeps the effect limited to filters that actually have some.

The identifier step is written out twice, once in generate and once inside the map block of generateAsync, and the two copies do the same work. Fixing each copy separately invites them to drift apart, so I move the step into one private function, restrictToIdentifiers, and call it from both. The existing Russian comment, which says that selection by identifiers has already happened if the filter was applied in the query, moves along with the code it describes. Its wording stays unchanged.

The order matters as much as the count. distinct keeps the first occurrence and preserves the order of the rest, so [5, 2, 5, 9] becomes [5, 2, 9], and the entities follow that order. For a list without repeats, such as [9, 5], distinct gives the same sequence of ids and the result is the same as now. If identifiers is empty, restrictToIdentifiers returns its argument untouched, matching the present behaviour of skipping the if block.

In generateAsync the call stays inside the map lambda, so this step still reads identifiers when that lambda executes and not when the Single is created. The fetch before the sub-filters still goes through generateByEntityType and its async counterpart as before. If that fetch returns the same entity twice for a repeated id, sub-filters may still see it twice, but associateBy reduces it to one entry before the final list is built, so it cannot reach the result. Sub-filters such as FilterNone simply pass on a copy of what they receive, so they do not depend on this either way.

A test should set identifiers to [5, 2, 5] and check that generate and generateAsync both give entities 5 and 2, once each and in that order. It should also cover a repeated id that has no surviving entity, a list without repeats, and an empty list, where the sub-filters' output comes back whole. For getEntities, the check is that no entity appears twice for the same input. Finally, identifiers itself should still read [5, 2, 5] after any of these calls, which pins down that the stored list is not rewritten.

@@ -76,6 +76,15 @@
         this.identifiers = entities.map { it.id }.toMutableList()
     }
 
+    /**
+     * Returns a new list with every identifier once, at the position of its first occurrence.
+     * The identifiers property itself is left as it is, so [5, 2, 5] stays stored with its repeat
+     * while this gives [5, 2].
+     */
+    private fun distinctIdentifiers(): MutableList<Int> {
+        return identifiers.distinct().toMutableList()
+    }
+
     private fun parseIDs(ids: String?) : List<Int> {
         // trailing empty parts are dropped, like String.split in Java
         val parts = ids?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: emptyArray()
@@ -103,7 +112,8 @@
         val baseData = if (identifiers.isEmpty()) {
             DCContentManager.get(entityType).asSequence().map { EntityObject(it) }
         } else {
-            DCContentManager.get(entityType, identifiers).asSequence()
+            // A repeated id must not bring the same entity into the sequence twice.
+            DCContentManager.get(entityType, distinctIdentifiers()).asSequence()
         }
 
         // Sub-filters narrow the sequence in list order, matched only by their type string. A
@@ -134,17 +144,7 @@
      */
     fun generate(): List<EntityObject> {
         val origin = generateByEntityType(filters.filterIsInstance<QueryFilter>())
-        var filtered = subFilter(origin)
-        val filteredIds = identifiers
-        // Example: identifiers [5, 2] with filtered holding only entity 2 gives [entity 2].
-        if (!filteredIds.isEmpty()) {
-            //если фильтр был применен для выборки по фильтрам, то выборка по идентификаторам уже произошла
-            val map = filtered.associateBy { it.id }
-            // The result follows the order of identifiers: ids missing from filtered are dropped,
-            // and a repeated id yields its entity twice.
-            filtered = filteredIds.map { map[it] }.filterNotNull()
-        }
-        return filtered
+        return restrictToIdentifiers(subFilter(origin))
     }
 
     /**
@@ -153,13 +153,7 @@
      */
     fun generateAsync(): Single<List<EntityObject>> {
         return generateByEntityTypeAsync(filters.filterIsInstance<QueryFilter>()).map<List<EntityObject>> {
-            var filtered = subFilter(it)
-            val filteredIds = identifiers
-            if (!filteredIds.isEmpty()) {
-                val map = filtered.associateBy { it.id }
-                filtered = filteredIds.map { map[it] }.filterNotNull()
-            }
-            return@map filtered
+            restrictToIdentifiers(subFilter(it))
         }
     }
 
@@ -173,6 +167,23 @@
             filtered = filter.filter(filtered)
         }
         return filtered
+    }
+
+    /**
+     * Keeps only the entities named by identifiers and puts them in the order of identifiers.
+     * Each entity appears at most once, even if its id is repeated. With no identifiers the input
+     * list is returned as is.
+     */
+    private fun restrictToIdentifiers(entities: List<EntityObject>): List<EntityObject> {
+        val ids = distinctIdentifiers()
+        if (ids.isEmpty()) {
+            return entities
+        }
+        //если фильтр был применен для выборки по фильтрам, то выборка по идентификаторам уже произошла
+        val entitiesById = entities.associateBy { it.id }
+        // Ids without an entity in the input are dropped.
+        // Example: identifiers [5, 2, 5] give [entity 5, entity 2], or [entity 2] if 5 is missing.
+        return ids.mapNotNull { entitiesById[it] }
     }
 
     protected fun generateByEntityType(queryFilters: List<QueryFilter>): List<EntityObject> {
